Reverse-geocode requests use a different coordinate system from keyword search. getSearch converts the WGS-84 fix to GCJ-02 before calling the web service. The other paths send raw WGS-84 values to the same GCJ-02 service: the compass page, regeoByGpsFromLocation, getNearBy, both weather lookups and getAddressByLocation's weather sibling. Their addresses, nearby results and adcodes can be several hundred metres off, so the district or weather can be wrong near a boundary. Every position sent to the web requests should be converted the same way. getWeatherByLocation should treat its coordinates as WGS-84, like getAddressByLocation. The platform Geocoder path stays as it is.

Today the class sends positions to the web service in two different coordinate systems. The private startSearch(String, Location, LocationPoi) runs the fix through WgsGcjTransform.wgs84ToGcj02 and writes element 1 before element 0. Its own comment calls the result the comma-joined string the search request expects. So the code already treats a WebLocationMgr fix as WGS-84 and the web service as expecting GCJ-02.

Every reverse-geocode call ignores that. loadCompassPageData builds its string as location.getLongitude() + "," + location.getLatitude(). regeoByGpsFromLocation does the same. requestNearBy even says so in a comment: the raw fix is sent without coordinate conversion. getWeather(Context) also concatenates the raw longitude and latitude inside its startLocation callback. getWeatherByLocation sends the caller's longitude and latitude untouched.

The result is a real inconsistency. getNearBy and getSearch both start from WebLocationMgr and take a fix. One then sends the GCJ-02 point and the other sends the WGS-84 point. Inside China those two points differ by the offset that wgs84ToGcj02 applies. The nearby address, the compass-page address and the adcode behind the weather all come from a point that is shifted relative to where the device is. The keyword search is centred where the device actually is. Near a district border, the adcode, and with it the weather and the district name on the compass page, can come from the neighbouring district.

I want one place that turns a WGS-84 position into the string the web requests take, and every web call that carries a position should use it. I'll add a private static helper, toGcjLngLat(double latitude, double longitude). It calls wgs84ToGcj02 with latitude first and returns gcj[1] + "," + gcj[0], exactly as the search path does today. A small overload takes a Location and forwards its latitude and longitude. Because the element order is copied from the working search path, the longitude-first order every request relies on is preserved. The swap then lives in one spot instead of being repeated at each call site.

The alternative would be to remove the conversion from the search path so everything sends raw WGS-84. That contradicts the existing comment and the existing use of WgsGcjTransform. It would also move search results away from the device. Another option is to convert inside WebLocRequest. That would also change what the public startSearch(String, String, LocationPoi) sends. Callers pass that method their own ready-made location string, such as "116.4039,39.9254", and expect it to reach the request untouched. Converting in this class, at the points where a Location or raw doubles become a string, leaves that public string path alone.

Concretely, loadCompassPageData gets its gps string from the Location overload. Its log line now shows both the WGS-84 input and the converted string, so the two can be compared when debugging. The old comment's example, where longitude 116.4 and latitude 39.9 give "116.4,39.9", would be false afterwards, so it goes. The replacement says the fix is converted and longitude still comes first. regeoByGpsFromLocation uses the same overload for its gps string. requestNearBy loses the comment about sending the raw fix, builds the converted string once, appends it to its existing error-level log and passes it to getAddressByGps. In getWeather(Context), the request line inside onSucceed takes the converted string, and nothing else in that method changes. The private startSearch(String, Location, ...) becomes a one-line call through the helper, with a comment saying it uses the same conversion as the reverse-geocode requests.

getWeatherByLocation needs a decision. Its javadoc says it skips locating and uses the given coordinates. Its sibling getAddressByLocation takes the same latitude and longitude pair and hands it to the platform Geocoder, which works in WGS-84. A caller that already has a device position and wants both the address and the weather for it will naturally pass the same pair to both methods. That only works if getWeatherByLocation also treats its input as WGS-84 and converts it. So it converts through the double overload, and its javadoc now says the coordinates are taken as WGS-84 and converted before the reverse-geocode request. A caller that was passing GCJ-02 values here would now get a double conversion. This is the one change callers notice directly, so the task names it.

The class header also has to stay true. It currently says entry points send coordinates as a "longitude,latitude" string to WebLocRequest for reverse geocoding. I'll rewrite it to say that fixes and caller coordinates are WGS-84, that they are converted to GCJ-02 before reverse geocoding or search, and that the Geocoder still gets the raw values. The following sentence about the administrative code feeding the weather request keeps its meaning.

The Geocoder path and the address cache are deliberately left alone. transLocation2Address passes the raw latitude and longitude to Geocoder.getFromLocation. The cache fields record those same raw values, and isAddressCacheValid compares incoming raw values against them with LOCATION_THRESHOLD on each axis. Everything on that side is WGS-84 against WGS-84. Mixing a converted point in there would break the comparison, not fix it.

Take a fix at latitude 39.9 and longitude 116.4. Today getNearBy sends "116.4,39.9" to getAddressByGps, while getSearch on the same fix sends gcj[1] + "," + gcj[0], a different point. After the change both send that converted string, and so do the compass page, regeoByGpsFromLocation and both weather paths. As a second input, a caller who passes latitude 30.00008 and longitude 120.0 to getAddressByLocation still reaches the Geocoder with exactly those numbers and the same cache check. The same pair passed to getWeatherByLocation is now sent in converted form rather than as "120.0,30.00008".

On edge cases, positions outside mainland China are probably returned unchanged by wgs84ToGcj02, as such transforms usually are, so requests there keep their current strings. That should still be checked against WgsGcjTransform. The string concatenation of doubles is the same as before, only applied to the converted values. The radius setting and the failure codes and messages are not affected: the only things that change at each site are the location argument, comments and log text. An invalid Context or null Location is still rejected before any conversion runs, because the existing checks come first in every public method.

A test should pin down the string handed to getAddressByGps for regeoByGpsFromLocation, getNearBy, getWeather(Context) and getWeatherByLocation. For a known WGS-84 input it should equal wgs84ToGcj02 of that input written longitude first. A separate check should confirm that getSearch and getNearBy on the same fix send identical location strings. Another should confirm that startSearch with "116.4039,39.9254" still passes that string through verbatim. The existing cache tests around getAddressByLocation and clearAddressCache should keep passing, because the Geocoder side never sees the conversion.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's position and turns it into addresses, nearby places, keyword search results
  * and live weather. Public entry points either obtain a fix through WebLocationMgr or take
- * coordinates from the caller, then send them as a "longitude,latitude" string to WebLocRequest
- * for reverse geocoding. The administrative code from that reply feeds the weather request, whose
+ * coordinates from the caller. Both are WGS-84; before they go to WebLocRequest for reverse
+ * geocoding or search they are converted to GCJ-02 and sent as a "longitude,latitude" string,
+ * while the platform Geocoder still gets the raw WGS-84 values. The administrative code from the
+ * reverse-geocode reply feeds the weather request, whose
  * results go through WeatherCache. Platform Geocoder lookups run on an RxJava IO thread, and their
  * results are kept in instance fields that short-circuit repeat lookups for about the same spot.
  * Results come back through LocationResult callbacks; a null callback makes most methods return
@@ -79,6 +81,22 @@
     }
 
     /**
+     * The web requests work in GCJ-02 while fixes and caller coordinates are WGS-84, so every
+     * position is converted before it is sent. wgs84ToGcj02 takes latitude then longitude and
+     * returns them in that order, so element 1 is written before element 0 to give the
+     * "longitude,latitude" string the requests expect. The platform Geocoder is not affected and
+     * still receives the raw WGS-84 values.
+     */
+    private static String toGcjLngLat(double latitude, double longitude) {
+        double[] gcj = WgsGcjTransform.wgs84ToGcj02(latitude, longitude);
+        return gcj[1] + "," + gcj[0];
+    }
+
+    private static String toGcjLngLat(Location location) {
+        return toGcjLngLat(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
      * 获取当前位置
      *
      * @param context 上下文
@@ -108,9 +126,10 @@
             callback.onFailed(500, "参数无效");
             return;
         }
-        // Longitude comes first; for example, longitude 116.4 and latitude 39.9 give "116.4,39.9".
-        String gps = location.getLongitude() + "," + location.getLatitude();
-        LL.d(TAG, "loadCompassPageData: " + gps);
+        // The fix is WGS-84 but the web service works in GCJ-02, so it is converted first; the
+        // string still puts longitude first, as in "lng,lat".
+        String gps = toGcjLngLat(location);
+        LL.d(TAG, "loadCompassPageData: wgs=" + location.getLongitude() + "," + location.getLatitude() + " gcj=" + gps);
         WebLocRequest.getAddressByGps(gps, radius, new WebLocObserver<CoordinateModel>() {
             @Override
             public void onNext(CoordinateModel coordinateModel) {
@@ -188,7 +207,7 @@
             callback.onFailed(500, "参数无效");
             return;
         }
-        String gps = location.getLongitude() + "," + location.getLatitude();
+        String gps = toGcjLngLat(location);
         WebLocRequest.getAddressByGps(gps, radius, new WebLocObserver<CoordinateModel>() {
             public void onNext(CoordinateModel coordinateModel) {
                 if (!CoordinateModel.isOk(coordinateModel) || coordinateModel.getRegeocode() == null) {
@@ -237,9 +256,11 @@
     private void requestNearBy(Location location, final LocationResult.LocationNearBy callback) {
         if (callback == null)
             return;
-        // The raw fix is sent without coordinate conversion, in longitude,latitude order.
-        LL.e(TAG, "getAddressByGps: " + location.getLongitude() + "###" + location.getLatitude() + "###");
-        WebLocRequest.getAddressByGps(location.getLongitude() + "," + location.getLatitude(), radius, new WebLocObserver<CoordinateModel>() {
+        // The fix is converted to GCJ-02 like the search path does, still in longitude,latitude
+        // order, so nearby results and keyword search use the same point.
+        String gps = toGcjLngLat(location);
+        LL.e(TAG, "getAddressByGps: " + location.getLongitude() + "###" + location.getLatitude() + "###" + gps);
+        WebLocRequest.getAddressByGps(gps, radius, new WebLocObserver<CoordinateModel>() {
             public void onNext(CoordinateModel coordinateModel) {
                 if (!CoordinateModel.isOk(coordinateModel) || coordinateModel.getRegeocode() == null) {
                     callback.onFailed(500, "服务器获取定位信息失败");
@@ -286,10 +307,9 @@
     }
 
     private void startSearch(String key, final Location location, final LocationResult.LocationPoi callback) {
-        // The fix is converted to GCJ-02 from latitude and longitude, and element 1 is written
-        // before element 0, giving the comma-joined string the search request expects.
-        double[] gcj = WgsGcjTransform.wgs84ToGcj02(location.getLatitude(), location.getLongitude());
-        startSearch(key, gcj[1] + "," + gcj[0], callback);
+        // Same conversion as every reverse-geocode request, so a search and a nearby lookup from
+        // one fix are centred on the same GCJ-02 point.
+        startSearch(key, toGcjLngLat(location), callback);
     }
 
     /**
@@ -339,7 +359,7 @@
         webLocationMgr.startLocation(new LocationResult.LocationGps() {
             @Override
             public void onSucceed(Location location) {
-                WebLocRequest.getAddressByGps(location.getLongitude() + "," + location.getLatitude(), radius, new WebLocObserver<CoordinateModel>() {
+                WebLocRequest.getAddressByGps(toGcjLngLat(location), radius, new WebLocObserver<CoordinateModel>() {
                     public void onNext(CoordinateModel coordinateModel) {
                         if (!CoordinateModel.isOk(coordinateModel) || coordinateModel.getRegeocode() == null) {
                             if (callback != null)
@@ -434,7 +454,9 @@
     }
 
     /**
-     * Skips locating and uses the given coordinates; context is only checked for null here.
+     * Skips locating and uses the given coordinates; context is only checked for null here. The
+     * coordinates are taken as WGS-84, the same as getAddressByLocation, and are converted to GCJ-02
+     * before the reverse-geocode request.
      */
     public void getWeatherByLocation(Context context, double latitude, double longitude, final LocationResult.LocationWeather callback) {
         if (callback == null)
@@ -445,9 +467,10 @@
             return;
         }
 
-        // 高德 REST：经/纬顺序（经线 longitude 在前）
-        String locStr = longitude + "," + latitude;
-        LL.d(TAG, "getWeatherByLocation: locStr=" + locStr);
+        // The web service expects GCJ-02 in longitude,latitude order, so the WGS-84 input is
+        // converted first.
+        String locStr = toGcjLngLat(latitude, longitude);
+        LL.d(TAG, "getWeatherByLocation: wgs=" + longitude + "," + latitude + " locStr=" + locStr);
         // From here the flow matches the network part of getWeather(Context): reverse geocode,
         // take the adcode, then call getWeather by adcode.
         WebLocRequest.getAddressByGps(locStr, radius, new WebLocObserver<CoordinateModel>() {
